The chat picture preview has no way to choose which of the images in its strip gets sent. Only the image passed in when the page opens is ever sent. A later gallery pick replaces the preview but not what goes out, so the user can see one picture and send another. Users want to long-press any thumbnail in the strip to make it the picture that is previewed and sent. A newly picked image should also become that picture, so that what is shown always matches what is sent.

Today the page keeps two things that should agree but can drift apart: the preview in mImage, and the pair mbitmap and mPath that sendImageBitmapList hands to SendMsgFileFetch and uses as the cache key. getBundleData fills both from the intent's path. After a gallery pick, onActivityResult decodes and compresses the new file and only calls mImage.setImageBitmap(bm). Its own comment says mbitmap and mPath keep the first image. The strip's item click removes an entry and, as its comment says, leaves mPath and the preview untouched. Nothing in the strip can change what is sent.

Here is a concrete case. The page opens with path "/sdcard/a.jpg" and the user then picks "/sdcard/b.jpg". The preview shows b, the adapter holds both paths, and tapping the finish button caches and uploads the compressed a under the key "/sdcard/a.jpg". After the change the pick makes b the chosen image, so b is both shown and uploaded under "/sdcard/b.jpg". If the user then long-presses the first thumbnail, a becomes the preview and the upload again. Today that long-press does nothing.

I want one small private method that takes a path, decodes it with BitmapCompUtil.getBitmapBySampleSize and compressImage exactly as the existing code does, and only on success assigns mbitmap, mPath and the preview together. It returns whether it switched. Both the gallery result and the new long-press go through it, so the two fields and the preview cannot diverge again. An empty path, or a decode that yields null, leaves the current choice alone. That is a small difference from today, where a pick whose compression came back null would call setImageBitmap(null) and blank the preview while still sending the old image. Keeping the old, consistent choice is better than showing nothing.

The gesture is a long-press through setOnItemLongClickListener on the gallery, which it inherits from AdapterView. I thought about making a single tap select instead. Tap already means remove, though, and the task only asks for a way to choose, not for removal to change. Long-press leaves the existing tap behaviour exactly as it is. The listener returns true, so the long-press does not also fire the item click that would remove the entry.

The strip's entries come from mAdapter.GetList(). Every addNewBean call in this page passes a String, so the entries are probably Strings, but I have not checked the list's element type. I read the item as an Object and use it only when it really is a String. Anything else is ignored, as is the null or empty path that the seeding and the gallery result can both append. On success the page shows a short toast so the user knows the choice took effect. On failure it shows nothing new, because no selection happened.

A send in progress deserves care. isSending is false while a request is outstanding. addParams has already captured mbitmap and mPath by then, so a change of choice would not corrupt that upload. It would still be confusing to switch the preview mid-send, so the long-press ignores the gesture while isSending is false. The gallery result path needs no such check, because the add button is invisible and a pick cannot start during a send in practice.

Two comments become false and need mending. The remark in sendImageBitmapList says only the bitmap loaded in getBundleData is sent. It should instead describe the current choice: the intent image, the latest pick, or the last long-pressed item. The remark in the item click says sending still uses the original image. It should say the image last chosen. The caching lines in the send method need no change. They already key on mPath, which now always matches mbitmap. Nothing the caller passes in the intent changes meaning: hasBitmapData, path, ToUID, ToNick and ToIcon are read as before.

A test should pin down a few things. After a successful gallery result, mPath equals the picked path and mbitmap is that path's compressed bitmap. A long-press on an item whose path decodes switches mPath to that path and shows the toast. A long-press on a null entry, or during a send, leaves mPath, mbitmap and the preview as they were and consumes the event without removing anything. A plain tap still removes the tapped entry without touching the chosen image.

@@ -136,13 +136,31 @@
             }
         });
         mBoyGallery = (MyGallery) findViewById(R.id.gallery1);
+        // Long-pressing a strip item makes it the preview and the image that is sent. The event
+        // is always consumed so it never also removes the item.
+        mBoyGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // While a send is outstanding the current choice is kept.
+                if (!isSending) {
+                    return true;
+                }
+                Object item = mAdapter.GetList().get(position);
+                String path = item instanceof String ? (String) item : null;
+                if (chooseImage(path)) {
+                    Toast.makeText(mContext, "已选为发送图片", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         mBoyGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                     // Removes through the live list from GetList; mPath and the preview stay as
-                    // they were, so sending still uses the original image.
+                    // they were, so sending still uses the image last chosen.
                     mAdapter.GetList().remove(position);
                     mAdapter.notifyDataSetChanged();
 
@@ -205,8 +223,8 @@
             mBigImageFetcher.getImageCache().addBitmapToCache(mPath, mbitmap);
 
             final SendMsgFileFetch mFetcher = new SendMsgFileFetch();
-                // Only the single bitmap loaded in getBundleData is sent, not the strip's other
-                // paths.
+                // Only the currently chosen bitmap is sent (the intent's image, the latest gallery
+                // pick or the strip item last long-pressed), not the strip's other paths.
                 mFetcher.addParams(mbitmap, mToUid, 1, 6, 0, mNick, mIcon, mPath, mPath, false);
 
             // The Handler is created in the click callback on the UI thread, so handleMessage runs
@@ -236,6 +254,25 @@
 
     }
 
+    /**
+     * Makes the image at path both the preview and the one that is sent. An empty path or a
+     * failed decode leaves mbitmap, mPath and the preview as they were.
+     */
+    private boolean chooseImage(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        Bitmap bm = BitmapCompUtil.getBitmapBySampleSize(path);
+        bm = BitmapCompUtil.compressImage(bm);
+        if (bm == null) {
+            return false;
+        }
+        mbitmap = bm;
+        mPath = path;
+        mImage.setImageBitmap(bm);
+        return true;
+    }
+
     ImageView mImage;
 
     private void getBundleData() {
@@ -320,13 +357,8 @@
                     String path = cursor.getString(column_index);
 
                     LogUtil.v("", "PATH: " + path);
-                    if (!StringUtil.isEmpty(path)) {
-                        Bitmap bm = BitmapCompUtil.getBitmapBySampleSize(path);
-                        bm = BitmapCompUtil.compressImage(bm);
-
-                        // Only the preview changes; mbitmap and mPath keep the first image.
-                        mImage.setImageBitmap(bm);
-                    }
+                    // A readable pick becomes both the preview and the image that is sent.
+                    chooseImage(path);
 
                     // Appended even when the path is null or empty.
                     mAdapter.addNewBean(path);
